Each Proxy method that returns a value reads its result from the reply parcel and recycles that parcel on the next line. If reading throws a runtime exception, for example from ParcelCodec or from asInterface, the recycle is skipped and the parcel never goes back to the pool. Every reply should be recycled exactly once, whether the read succeeds or fails, without changing what callers receive.

Six Proxy methods have a result to bring back: getView, getTimestamp, getUiLayout, addView, removeView and hasFeature. Each follows the same sequence. It calls transactWithReply, reads the value into a local, calls reply.recycle() and returns the local. The comment in getView explains why the order matters: a recycled parcel goes back to the pool, so it has to be read first. The sequence assumes the read always succeeds. Any runtime exception between transactWithReply and recycle leaves the method with the parcel still checked out. That exception could come from ParcelCodec.readBoolean on a malformed reply, or from ObjectWrapper.Stub.asInterface or GvrUiLayout.Stub.asInterface on an unexpected binder. The parcel is never returned to the pool. These methods run on every layout query, so such a failure leaks a pool parcel each time it happens.

My fix is to keep the transactWithReply call where it is and wrap only the read in try, with reply.recycle() in finally. The value is returned from inside the try. If transactWithReply itself throws a RemoteException, no reply exists yet and there is nothing to recycle, so that call stays outside the try. I considered moving the whole read-and-recycle sequence into one shared helper, but the reads differ in type. One reads a long, three read booleans through ParcelCodec, and the others read binders converted by two different asInterface methods. A helper would need a callback per call site, which hides more than it saves. The per-method try/finally keeps each method readable next to its Stub case.

On the normal path nothing changes. getTimestamp still returns reply.readLong(), and the reply is still recycled once before the caller sees the value. For example, if the Stub writes a timestamp of 123456789L, the Proxy returns 123456789L today and after the change. The ordering also stays the same: the return expression is evaluated before the finally block runs, so the parcel is still read before it goes back to the pool. On the failure path the behaviour differs. Suppose asInterface in getView throws an IllegalStateException. Today the exception propagates and the reply stays out of the pool for good. With the change, the reply is recycled and the same IllegalStateException propagates to the caller. The exception type and message are unchanged.

The getView comment about reading before the next line becomes false once recycling moves into finally, so I am rewording it to describe the try/finally ordering. The comment in addView about using transactWithReply still holds. The class-level Proxy comment, which says results are read and then the reply is recycled, is still accurate. Stub.dispatchTransaction, the transaction codes and the parcel layout are untouched, so the wire contract with the Stub does not move.

A test should first pin down that the normal results are unchanged through a real Proxy. addView should still return true, getTimestamp should still return the value the service wrote, and hasFeature should still return the service's answer. A second case should use a binder whose reply makes a read throw. It should assert that the same exception reaches the caller and that the reply parcel was recycled.

@@ -154,11 +154,13 @@
       @Override
       public ObjectWrapper getView() throws RemoteException {
         Parcel reply = transactWithReply(3, obtainData());
-        // The reply must be read before it is recycled on the next line, because a recycled parcel
-        // goes back to the pool.
-        ObjectWrapper view = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        // The reply is read inside the try, so it is consumed before the finally block sends it
+        // back to the pool, and it is recycled even when reading it throws.
+        try {
+          return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -171,17 +173,21 @@
       @Override
       public long getTimestamp() throws RemoteException {
         Parcel reply = transactWithReply(2, obtainData());
-        long result = reply.readLong();
-        reply.recycle();
-        return result;
+        try {
+          return reply.readLong();
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
       public GvrUiLayout getUiLayout() throws RemoteException {
         Parcel reply = transactWithReply(4, obtainData());
-        GvrUiLayout uiLayout = GvrUiLayout.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return uiLayout;
+        try {
+          return GvrUiLayout.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -213,9 +219,11 @@
         // Code 10 returns a boolean, so unlike setSurface this uses transactWithReply even though
         // it passes the same kind of argument.
         Parcel reply = transactWithReply(10, data);
-        boolean added = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return added;
+        try {
+          return ParcelCodec.readBoolean(reply);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -223,9 +231,11 @@
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, view);
         Parcel reply = transactWithReply(14, data);
-        boolean removed = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return removed;
+        try {
+          return ParcelCodec.readBoolean(reply);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -234,9 +244,11 @@
         // Written as a raw int and read back with data.readInt in the Stub's code 9 case.
         data.writeInt(feature);
         Parcel reply = transactWithReply(9, data);
-        boolean featureSupported = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return featureSupported;
+        try {
+          return ParcelCodec.readBoolean(reply);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
